The ELF reader's test leaves some of what it claims to cover untested. Section 0, the reserved null section every ELF file starts with, is never read. The header of the section name table is only used to look up names, and its own type, offset and size are never compared. The 64-bit refusal is tried only in little-endian. The only truncated file stops six bytes in, so a header cut off near its end is never tried. The test should pin all of these down, so that a regression in any of them fails.

The builder in elf32 writes a 232-byte image: the 52-byte header, one program header at 52, the name bytes at 84, and three 40-byte section headers at 112. The first of those headers is left as zeros, the second describes the name table (name 1, type 3, offset 84, size names.length), and the third is .text. The reading test checks the header words, section 2's type, offset and size, two names, and segment 0. Section 1 is only used as a source of a name index. Section 0 is never read at all.

That leaves two real gaps in the positive path. Section 0 is the case a reader is most likely to get wrong by being off by one. If getSection were to skip the null entry, or start counting at 1, then getSection(shoff, 2) might still happen to land somewhere plausible while index 0 returned .shstrtab's words. Reading section 0 and expecting type 0, offset 0, size 0 and name index 0 closes that. The name table's own header matters for a similar reason: getStringTable(shstrndx) probably goes through it, but nothing asserts that its type is SHT_STRTAB (3), its offset is 84 and its size is the length of the name bytes. That length is 1 + 9 + 1 + 5 + 1 = 17, following the layout the builder's comment gives, where ".shstrtab" starts at 1 and ".text" at 11.

For section 0 I compare the name index itself with 0 instead of looking up its string. The index is what the header really holds, and the builder never writes anything at 112 to 151, so every word there must come back as zero in both byte orders. I fetch section 1 with the literal 1, as the existing .shstrtab name check does. I don't pass shstrndx to getSection, because its type is only known to work with getStringTable.

On the refusal side, the 64-bit case sets bytes[4] = 2 on a little-endian file only. A reader could plausibly check the class only after choosing a byte order, or through a branch that differs per encoding. So the same rejection should hold when the encoding byte says big-endian. Wrapping that block in the same two-order loop the reading test uses is the natural shape. Each iteration makes its own file, so the lambda captures an effectively final local.

The short-file case writes six bytes: the magic number plus class and encoding. A reader that fails on the first missing byte passes that easily. It says nothing about a reader that, say, reads the identification carefully and then decodes the remaining words from whatever the file supplies. A sharper case takes a valid file and cuts it to 51 bytes. That keeps the identification and every field through e_shnum at 48, but drops the last byte of e_shstrndx at 50 to 51. Today no test covers that file. With the new case, it must throw an IOException, just as the six-byte file must. This probably holds if ElfFile reads the 52-byte header with a fully-reading call whose EOFException is an IOException. That still has to be checked against the reader; the existing six-byte case suggests the header is read as a block.

Cutting the file needs Arrays.copyOf, so java.util.Arrays has to be imported. I build the source file with elf32(ByteOrder.LITTLE_ENDIAN), since the byte order does not matter for where the header ends.

For concrete values: in both byte orders, getSection(112, 0) reads bytes 112 to 151, which are all zero, so type, offset, size and name must all be 0. getSection(112, 1) reads from 152, giving type 3 at 156, offset 84 at 168 and size 17 at 172. The truncated input is the first 51 bytes of the little-endian image, where e_shstrndx has only its low byte present. Today nothing exercises that file. Afterwards, constructing an ElfFile from it is expected to throw.

The class comment names the checks the test makes. I extend it to mention the null section, both byte orders for the 64-bit refusal, and a header cut anywhere, so it stays accurate. None of the existing assertions change or loosen. The builder itself stays the same, so every value the current checks rely on is still written where it was.

@@ -1,8 +1,10 @@
 /*
  * Builds small 32-bit ELF files byte by byte in a temporary folder and reads them back through
  * ElfFile. This checks the header fields, section and segment headers, and section names in both
- * byte orders. It also checks that files that are not ELF, that are 64-bit or that are cut short
- * are refused with an IOException. The expected values in the assertions are exactly the words
+ * byte orders, including the null section 0 and the name table's own section header. It also
+ * checks that files that are not ELF, that are 64-bit in either byte order or that are cut short
+ * anywhere in the 52-byte header are refused with an IOException. The expected values in the
+ * assertions are exactly the words
  * that elf32 writes at the standard ELF32 offsets.
  */
 package app.util;
@@ -20,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class ElfFileTest {
     @Rule
@@ -91,6 +94,20 @@
                 assertEquals(".text", names.getString((int) text.name));
                 assertEquals(".shstrtab", names.getString((int) header.getSection(header.shoff, 1).name));
 
+                // Section 0 is the reserved null section. elf32 leaves bytes 112 to 151 as zeros,
+                // so every word of it, including the name index, reads back as 0.
+                ElfFile.ElfSection none = header.getSection(header.shoff, 0);
+                assertEquals(0, none.type);
+                assertEquals(0, none.offset);
+                assertEquals(0, none.size);
+                assertEquals(0, none.name);
+                // Section 1 describes the name table itself: SHT_STRTAB at offset 84, and the
+                // name bytes are 1 + 9 + 1 + 5 + 1 = 17 long.
+                ElfFile.ElfSection shstrtab = header.getSection(header.shoff, 1);
+                assertEquals(3, shstrtab.type);
+                assertEquals(84, shstrtab.offset);
+                assertEquals(17, shstrtab.size);
+
                 // Segment 0 is read at phoff, 52. p_type is at 52, p_offset at 56, p_vaddr at 60,
                 // p_filesz at 68 and p_memsz at 72.
                 ElfFile.ElfSegment segment = header.getSegment(0);
@@ -109,17 +126,26 @@
         Files.write(text.toPath(), "not an ELF file at all".getBytes(StandardCharsets.US_ASCII));
         assertThrows(IOException.class, () -> new ElfFile(text));
 
-        File elf64 = elf32(ByteOrder.LITTLE_ENDIAN);
-        byte[] bytes = Files.readAllBytes(elf64.toPath());
-        // Byte 4 is the ELF class, and 2 marks a 64-bit file, which ElfFile rejects even though
-        // the rest of the bytes are valid.
-        bytes[4] = 2;
-        Files.write(elf64.toPath(), bytes);
-        assertThrows(IOException.class, () -> new ElfFile(elf64));
+        for (ByteOrder order : new ByteOrder[]{ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+            File elf64 = elf32(order);
+            byte[] bytes = Files.readAllBytes(elf64.toPath());
+            // Byte 4 is the ELF class, and 2 marks a 64-bit file, which ElfFile rejects in
+            // either byte order even though the rest of the bytes are valid.
+            bytes[4] = 2;
+            Files.write(elf64.toPath(), bytes);
+            assertThrows(IOException.class, () -> new ElfFile(elf64));
+        }
 
         File shortFile = folder.newFile();
         // Six bytes carry the magic number and class, but end before the header is complete.
         Files.write(shortFile.toPath(), new byte[]{0x7f, 'E', 'L', 'F', 1, 1});
         assertThrows(IOException.class, () -> new ElfFile(shortFile));
+
+        File truncated = folder.newFile();
+        // A valid file cut to 51 bytes keeps every field up to e_shnum, but loses the last byte
+        // of e_shstrndx, so the 52-byte header is still incomplete.
+        byte[] full = Files.readAllBytes(elf32(ByteOrder.LITTLE_ENDIAN).toPath());
+        Files.write(truncated.toPath(), Arrays.copyOf(full, 51));
+        assertThrows(IOException.class, () -> new ElfFile(truncated));
     }
 }
